On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they must reach for the login button. Done on the password field should submit the login whenever the button is enabled, and otherwise submit nothing.

At present the only route to mLoginViewModel.login is the click listener on logIn. Nothing in the listener setup around it reacts to an editor action from editPwd, so once the password is typed, the keyboard's action key does at most what the platform does by default. The user then has to move from the keyboard to the button, which the keyboard may even cover on a small display.

I want the key to behave exactly like a tap, so the handler calls performClick on logIn instead of calling login a second time. That keeps one submission path, including the loading dialog and, most likely, the repeat-tap protection that setOnIntervalClickListener provides. The catch is that performClick runs a click listener even when the view is not clickable. The handler therefore has to check logIn.isClickable first. That flag already carries the outcome of updateLoginState, so I do not need to repeat the conditions. I also set imeOptions to IME_ACTION_DONE on editPwd, because I would rather not depend on what the layout requests. This assumes the field is single-line, as a password field probably is; the layout should be checked for that.

Suppose every condition holds and the password is "secret12". Pressing Done submits nothing today; with the handler it reaches login with "secret12" and the account text, both as typed. If consent is unticked, the button should not be clickable, so Done still submits nothing. The handler returns false in every case, which leaves the platform's own handling of Done in place, and that normally closes the keyboard. Other action ids, such as IME_ACTION_NEXT, are ignored. A hardware Enter key can arrive as IME_NULL, and I leave that alone as well.

A test should send IME_ACTION_DONE to editPwd with the button enabled and expect one login call carrying the raw field text. It should then repeat this with the button disabled and expect none, since that case would break if the isClickable check were lost. The header comment names only the button tap as the trigger, so it should mention Done too. GuideActivity and SplashActivity start this screen with a plain Intent, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password login screen: edits to either field and taps on the consent box
  * all lead to updateLoginState, which enables the login button only when every condition holds.
- * Tapping the button shows a loading dialog and hands the raw field text to LoginViewModel.
+ * Tapping the button, or pressing Done on the password field while the button is enabled, shows a
+ * loading dialog and hands the raw field text to LoginViewModel.
  * Whichever of the view model's two LiveData events arrives dismisses that dialog, then either
  * shows the error text or opens MainActivity. The consent line is built from two clickable spans
  * that open web pages.
@@ -21,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import net.selsavex.lib.okhttpplus.OkhttpPlus
 import net.wt.gate.common.base.BaseActivity
@@ -91,6 +93,17 @@
             // Field text is passed as typed, without trimming; the button is only clickable after
             // updateLoginState has accepted these same values.
             mLoginViewModel.login(mBinding.editAccount.text.toString(), mBinding.editPwd.text.toString())
+        }
+        // Done on the password keyboard acts as a tap on the login button.
+        mBinding.editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the clickable flag, so it is checked here to keep the
+            // conditions of updateLoginState in force.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.logIn.isClickable) {
+                mBinding.logIn.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         mBinding.getBackPassword.setOnIntervalClickListener { ChangePwdActivity.loginForgotPasswordJump(this) }
         mBinding.checkIcon.setOnIntervalClickListener { checkProtocol() }
